Other classes can build a load request for the playlist service, but nothing lets them request an expansion or a cancellation. The action names and extras are private to the service. Callers need a supported way to start an expansion, optionally saving the result, and to cancel running work.

Today the only request the service hands out is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename and a max age of 0. The expand and cancel actions, and the resource-id extras an expansion needs, are private constants. So no other class can build an intent the service will recognise for those two operations. The activity already asks whether the service `isExpanding` or `isSavingOrExpanding`, so expansion is clearly meant to be started from outside. Yet the only way to do it would be to copy the string values, and they would drift.

I prefer small static factories next to `createLoadIntent` over making the constants package-visible. Public constants would force every caller to know which four resource-id extras are mandatory and how the save-after-expanding flag pairs with the filename. A factory takes the four ids as plain parameters, so none can be forgotten. It also keeps the action strings private, in the same style as the existing load factory.

The expand factory takes the files, titles, descriptions and track-types resource ids, plus an optional filename. With a null or empty filename it sets neither the filename extra nor the save flag. The intent then reads as "expand in memory only", because a missing boolean extra reads back as false. With a name such as "Audio34178_playlist.json", it puts that name in the filename extra and sets the save flag to true, so the service saves after a successful expansion. Passing an empty name never turns on saving. The cancel factory only needs the action and the component. The cancel action is probably picked up when the service starts the command, before queued work runs, so sending it through `startService` is the intended path.

Nothing existing changes: `createLoadIntent` and the status getters stay as they are. A test should pin down three things. First, the expand intent carries all four ids under the right keys. Second, a null filename leaves the save flag absent. Third, the cancel intent's action matches the one the service checks for.

@@ -371,6 +371,26 @@
 		return loadIntent;
 	}
 
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String saveToFilename) {
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio34178_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Without a filename the expanded playlist is only kept in memory and not saved.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio34178_PlaylistManager.class);
+	}
+
 	private void broadcastError(String filename, String playlistID) {
 		final Intent newIntent = new Intent();
 		newIntent.setAction(BROADCAST_ERROR);
